When an image upload fails on the add-image screen, the user only sees a short toast such as "Terjadi kesalahan !" or "Pastikan koneksi stabil !". Logcat gets a bare stack trace at best, and nothing at all for a Volley error or a failed MediaStore save. Failures should leave enough in the log to tell a bad server reply, a rejected post, a network error and a local save or compression problem apart. What the user sees must not change.

The upload runs in two stages, and both fail quietly. In prosesUploadData the bitmap goes into MediaStore, is read back as a File and is compressed. The IOException catch only calls e.printStackTrace(), and the else branch for a null Uri logs nothing. The finally block deletes the temporary MediaStore entry and ignores the count it returns, so an entry left behind would go unnoticed. In mulaiProsesUploadData, the JSONException catch prints a stack trace but throws away the response body, which is the one thing that would explain the failure. The error listener ignores its VolleyError completely. A non-success "message" from the server is toasted once and then lost.

I want android.util.Log calls under one class-level TAG, placed where each failure is already handled. Every toast, dismiss and finish stays where it is. I prefer this to richer toasts because the toasts are user-facing Indonesian text and should stay short. printStackTrace goes to System.err with no tag, so I replace it with Log.e calls that pass the exception along. That keeps the stack trace and adds context.

For the local stage, the catch logs the Uri of the temporary image. The bitmap field still holds the original there, because the assignment from compressToBitmap never finishes when it throws. The else branch logs the bitmap's dimensions, which is safe because that branch only runs under the bitmap != null check. The finally block keeps the delete count and warns when it is 0. The delete still runs in the same order, after the try or catch body has finished.

For the network stage, a rejected post logs id_laporan with the server's message at warn level. An accepted post logs at info. The JSON catch logs the raw response. The error listener logs the HTTP status, or "none" when networkResponse is null, along with the error itself. VolleyError is an Exception, so it can go in as the throwable. I need to check that networkResponse can be null for timeouts and no-connection errors, which is probably the case. That is why the ternary falls back to a string.

Two examples. Say the server answers with an HTML error page starting "<html>". Today the user gets "Terjadi kesalahan !" and logcat shows only a JSONException trace. Afterwards the same toast appears, and logcat also holds "Unparseable upload response: <html>…". Say the server answers 500 instead. Today only "Pastikan koneksi stabil !" appears, with no log. Afterwards logcat reads "Upload request failed, status 500", followed by the error. A test that opens the screen with a picture already set should still see exactly the same toasts and dialog dismissals. Log output is extra and visible only in logcat.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 import drabetra.com.simadu.tambahan.FileUtil;
 
 public class TambahGambar extends AppCompatActivity implements ImagePickerDelegate {
+
+    private static final String TAG = "TambahGambar";
 
     private ImagePicker imagePicker;
     ImageView gambar;
@@ -190,15 +193,20 @@
                     mulaiProsesUploadData();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read or compress temporary image " + image, e);
                     pDialog.dismiss();
                     Toast.makeText(this, "Gambar gagal diproses !", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Runs whether compression succeeded or threw, removing the temporary
                     // MediaStore entry made above once the file has been read.
-                    getContentResolver().delete(image, null, null);
+                    int deleted = getContentResolver().delete(image, null, null);
+                    if (deleted == 0) {
+                        Log.w(TAG, "Temporary MediaStore entry not removed: " + image);
+                    }
                 }
             } else {
+                Log.w(TAG, "MediaStore insert failed for bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 pDialog.dismiss();
                 Toast.makeText(this, "Gambar gagal diproses !", Toast.LENGTH_SHORT).show();
             }
@@ -234,15 +242,17 @@
 
                             if (pesan.equals("Posting berhasil !")){
 
+                                Log.i(TAG, "Upload accepted for laporan " + id_laporan);
                                 Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
                                 finish();
 
                             }else{
+                                Log.w(TAG, "Upload rejected for laporan " + id_laporan + ": " + pesan);
                                 Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unparseable upload response: " + response, e);
                             Toast.makeText(getApplicationContext(), "Terjadi kesalahan !", Toast.LENGTH_SHORT).show();
                         }
 
@@ -251,6 +261,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Upload request failed, status "
+                                + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                         pDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Pastikan koneksi stabil !", Toast.LENGTH_SHORT).show();
                     }
